When the server answers a request with an error status, the listener only ever gets the fixed code and the fallback message. Any code and message in that reply are thrown away, so an app cannot tell a rejected request from a broken connection.

Error replies should deliver the server's own code and message to the listener, just as successful replies do. If such a reply has no code, or is empty or unreadable, the fixed code and fallback message should still arrive. If it has a code but no message, keep the code and use the fallback message. Results for successful replies and network failures must not change.

The gap is in how onResponse gets its text. It calls response.body().source() without looking at the status. Retrofit fills body() only for statuses from 200 to 299; for anything else body() is null and the text sits in errorBody(). So a 400 or a 500 ends in a NullPointerException on that line, and the comment above it says as much: the catch reports it and the finally skips the close.

The catch then sends the fixed code with DeviceConfig.getBootloader() as the message, the same pair that the header comment promises for a network failure. Whatever the server wrote to explain its refusal is never read. This class exists to carry the server's code and message to a listener, and it fails at that in the cases where the code probably matters most.

Take a reply with status 400 and a body whose code field holds E102 and whose message field holds "Request expired". Under the present lines body() is null, the read throws, and the listener gets the fixed code, the fallback message, null data and flag 1. Under the new lines the text comes from errorBody(), both fields are read, and the listener gets E102 and "Request expired", still with null data and flag 1.

Now take a status 502 whose body is a small web page written by a proxy. Today it takes the same route through the exception. With the new lines the page is read as text, parsing it as a JSON object throws, and the catch sends the fixed code and the fallback message. The result for the listener is identical, which is what I want for a reply that says nothing in the expected form.

The first decision is where to choose the body. I do it once, ahead of the try, and keep the choice in a local variable. The finally block currently asks response.body() again, which would be null for an error status and leave the error body unclosed. With one variable, the body that is read and the body that is closed cannot drift apart. Retrofit normally buffers error bodies in memory, so the close is probably cheap there, but the rule stays simple.

The choice goes by isSuccessful() and not by testing body() for null. A successful reply can also have a null body(), for instance a 204, and in that case errorBody() is null as well. Going by the status states the intent directly. The reading step then accepts a missing body and returns null, which TextUtils.isEmpty already treats like an empty string, so a 204 still ends with the fixed code. It simply gets there through the early return and no longer through an exception.

I considered handling error statuses in a separate branch at the top of onResponse, with its own reading and parsing. That would repeat the charset lookup, the empty check, the field lookups and the close, and the two versions could easily diverge. The format of an error reply is probably the same as that of a normal one, so a single path through the method with a different source of text fits better. Apart from the choice of body, only the last step, where the result is sent, needs to know the status.

That last step differs because an error reply deserves less trust. It may come from a gateway that writes valid JSON of its own, such as an object with only an error field. In that case retCode is probably empty or null, and passing it on would replace a useful fixed code with nothing, which is worse than today. So for an error status an empty retCode leads back to the fixed code. If the code is there but the message is empty, I keep the code and pair it with DeviceConfig.getBootloader(), since the code is the part the listener branches on.

I don't apply the same checks to successful replies. Today retCode and retMsg go to the listener exactly as they were read, even if one of them is empty, and some listener may depend on that. The successful branch therefore hands over the same two values with the same flag. Tightening it would be a separate decision with its own consequences, and nothing in this need calls for it.

What submitObjectRequest returns for an absent field still has to be checked. If it gives null or an empty string, the new test catches it; if it throws, the catch sends the fixed code, and both are right. Only a literal placeholder text would slip through as if it were a code. I also rely on the server not putting a success code in an error reply: flag 1 goes out either way, so the listener has only the code to judge by.

With these outcomes the dispatchListenerResult call would appear in yet more places, always with null data and flag 1. I move it into one small private method, with a second one on top for the fallback message. The onFailure call goes through the first with the same code and message it passes now, so a network failure reports exactly what it did. The comment contrasting this class with the enrollment callbacks moves along to the place where the dispatch now happens.

Several comments stop being true and have to follow. The header must say that error replies are parsed too and describe the two fallbacks. The note about a non-2xx status throwing on the read goes away. The catch can no longer claim to cover the null body of an error status, and the finally can no longer justify its null check by saying that error statuses have no body; the reason is now a success without content. The header also says the fields are logged with the raw text, so a parsed error reply now reaches that log as well.

The tests should hold down the listener's view for each kind of reply. An error status with both fields gives the server's pair; one with a code only gives that code and the fallback message; one without a code, with an empty body or with a web page gives the fixed code. A 200 with both fields and a 200 with an empty body should give what they give now, and so should a 204 and a call to onFailure. Each case should also assert null data and flag 1.

One more test is worth having for the close: a body that records whether it was closed, handed in once as a successful body and once as an error body. It should be closed after a normal result, after the early return and after a parse failure. As for compatibility, the constructor, the two public fields and the callback signatures keep their shape, so code that creates this callback needs no change. What a listener will notice is that codes it previously saw only on successful replies can now arrive with an error status too.

@@ -1,10 +1,12 @@
 /*
- * Turns the reply to one request into a result for its listener. The body is parsed, and the code
- * and message fields are read through CertRequestHandler.submitObjectRequest and logged along with
- * the raw text. Both are then handed to CertRequestHandler.dispatchListenerResult with null data
- * and flag 1, whatever the code's value. A network failure, an empty body or any exception sends a
- * fixed code with DeviceConfig.getBootloader() as the message. The finally block closes the body
- * on every path through onResponse.
+ * Turns the reply to one request into a result for its listener. The body is parsed, whether the
+ * status reports success or an error, and the code and message fields are read through
+ * CertRequestHandler.submitObjectRequest and logged along with the raw text. Both are then handed
+ * to CertRequestHandler.dispatchListenerResult with null data and flag 1, whatever the code's
+ * value. A network failure, an empty body, an error reply without a code or any exception sends a
+ * fixed code with DeviceConfig.getBootloader() as the message. An error reply with a code but no
+ * message keeps its code and takes that same message. The finally block closes the body that was
+ * read on every path through onResponse.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
@@ -26,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Passes the result code and message of the response to the listener.
+ * Passes the result code and message of the response to the listener. A reply with an error status
+ * is read in the same way as a successful one, so the server's own code reaches the listener.
  */
 public class QueryCallback implements Callback<ResponseBody> {
 
@@ -93,10 +97,7 @@
         // gets this value instead.
         String message = DeviceConfig.getBootloader();
         String code = kotlin.io.c_2.d("\u1007vCwwC,wwC,wwC,wwC,");
-        // This class reports through dispatchListenerResult, while the enrollment callbacks use
-        // notifyListener.
-        CertRequestHandler.dispatchListenerResult(owner, listener, null,
-                owner.new ResultInfo(code, message, 1));
+        report(code, message);
     }
 
     @Override
@@ -121,17 +122,16 @@
         String resultMsgField = kotlin.io.c_2.d("\u100e;.bb;UbbUkbbUkbbUqbb;xbbU.bb;~");
         String resultCodeField = kotlin.io.c_2.d("\u1030B}hhByhhy=hhy=hhyEhhB}hhBB");
         Checkpoint.mark();
+        // Picked before the try so that the finally block closes the same body that is read.
+        ResponseBody body = selectBody(response);
         try {
             Charset charset = CertRequestHandler.resolveCharset(owner);
-            // A non-2xx status gives a null body() and a throw here. The catch reports it, and the
-            // finally skips the close.
-            String raw = response.body().source().readString(charset);
-
-            // An empty or null body is reported with the fixed code. The finally block still runs
-            // after this return.
+            String raw = readText(body, charset);
+
+            // An empty or missing body is reported with the fixed code, whatever the status. The
+            // finally block still runs after this return.
             if (TextUtils.isEmpty(raw)) {
-                CertRequestHandler.dispatchListenerResult(owner, listener, null,
-                        owner.new ResultInfo(code, DeviceConfig.getBootloader(), 1));
+                reportFallback(code);
                 return;
             }
 
@@ -157,21 +157,71 @@
 
             // Flag 1 and null data are sent even when the server reports success, so the listener
             // has to tell outcomes apart by retCode.
-            CertRequestHandler.dispatchListenerResult(owner, listener, null,
-                    owner.new ResultInfo(retCode, retMsg, 1));
+            if (response.isSuccessful()) {
+                report(retCode, retMsg);
+            } else {
+                reportErrorReply(code, retCode, retMsg);
+            }
         } catch (Exception e) {
-            // This covers JSON parse errors and the null body of an error status. The exception
-            // itself is not passed on.
-            CertRequestHandler.dispatchListenerResult(owner, listener, null,
-                    owner.new ResultInfo(code, DeviceConfig.getBootloader(), 1));
+            // This covers JSON parse errors, such as an error status answered with a web page. The
+            // exception itself is not passed on.
+            reportFallback(code);
         } finally {
             // Reading the source does not release the response. Closing the body here frees it
-            // after success, the early return, or an exception. Null is checked because error
-            // statuses have no body.
-            ResponseBody body = response.body();
+            // after a result, the early return, or an exception. Null is checked because a
+            // successful reply may come without content.
             if (body != null) {
                 body.close();
             }
         }
     }
+
+    /**
+     * Picks the body that holds the server's text. Retrofit leaves body() null for an error status
+     * and keeps the text in errorBody(). The result is null for a success without content.
+     */
+    private static ResponseBody selectBody(Response<ResponseBody> response) {
+        return response.isSuccessful() ? response.body() : response.errorBody();
+    }
+
+    /**
+     * Reads the whole body as text. A missing body gives null, which counts as empty.
+     */
+    private static String readText(ResponseBody body, Charset charset) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.source().readString(charset);
+    }
+
+    /**
+     * Reports a reply with an error status. Such a reply may come from a gateway and lack the
+     * expected fields. Without a code the fixed one is sent, and without a message the fallback
+     * message goes with the server's code.
+     */
+    private void reportErrorReply(String fixedCode, String retCode, String retMsg) {
+        if (TextUtils.isEmpty(retCode)) {
+            reportFallback(fixedCode);
+        } else if (TextUtils.isEmpty(retMsg)) {
+            reportFallback(retCode);
+        } else {
+            report(retCode, retMsg);
+        }
+    }
+
+    /**
+     * Reports the given code with DeviceConfig.getBootloader() as the message.
+     */
+    private void reportFallback(String code) {
+        report(code, DeviceConfig.getBootloader());
+    }
+
+    /**
+     * Sends one result with null data and flag 1. This class reports through
+     * dispatchListenerResult, while the enrollment callbacks use notifyListener.
+     */
+    private void report(String code, String message) {
+        CertRequestHandler.dispatchListenerResult(owner, listener, null,
+                owner.new ResultInfo(code, message, 1));
+    }
 }
